In the session result list, a session whose win amount is empty or zero is coloured green, the same as a real win. The empty case is even shown as "0" while being painted as a gain. Screens that list undecided or break-even sessions need a way to show those amounts in the row's normal text colour instead. Negative amounts stay red and positive ones green. The choice must be opt-in: the screens that build this list today should keep exactly the colouring they have now unless they ask for the change.

Today the win amount colour is decided by a single test on the raw map value: if `MatchBhav.get(position).get(allGlobalVariables.total_win_amount)` contains a minus sign, the text turns `R.color.color_red`, otherwise `R.color.color_green`. The text itself is substituted with "0" when the raw value is empty, but the colour test runs on the raw value, so an empty amount shows "0" in green. The existing comment above that block says exactly this. A stored "0" or "0.00" also contains no minus sign and likewise turns green. There is no state in which the amount keeps a neutral colour.

That is a real gap for a result list. A session that has not been declared yet, or one that ends level, reads as a gain at a glance. On the other hand, both activities that build this adapter pass only a context and a list, and their screens may rely on today's colouring. So the new behaviour has to be an option that starts off. Flipping the default would change what existing callers see without them asking.

I keep the option as a boolean field on the adapter, false by default, with a public setter. The two-argument constructor stays as it is, so both existing constructions compile and render the same. The setter also calls `notifyDataSetChanged()`. An adapter that is already attached then repaints its rows with the new rule, and the caller does not have to remember to do it. Calling it before the adapter is attached is harmless.

What "neutral" means needs care. This codebase has only the red and green colour resources in use here, and I do not want to depend on a colour resource that may not exist. The natural neutral is whatever colour the layout gives the win amount view before the adapter touches it. I capture that in the ViewHolder constructor with `win_amt.getTextColors()`, stored as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. The constructor runs right after `findViewById`, before any bind has called `setTextColor`, so the captured value is the layout's own colour. Capturing it per holder rather than once per adapter also copes with the fact that `getItemViewType` returns the position, so every row gets its own holder anyway.

For detecting zero I add a small private helper that trims the amount and returns true for an empty or blank string. Otherwise it tries `Double.parseDouble` and compares with zero, and on `NumberFormatException` it returns false, so text that is not a number keeps the usual red/green rule. A plain string comparison with "0" would miss "0.00" or " 0", which amounts stored as text can easily hold. Parsing as a double handles integer and decimal forms alike. "-0" parses to negative zero, which compares equal to zero, so with the option on it shows as neutral rather than red. For a value that means nothing was won or lost, I think that is the right reading.

In the bind method I read the raw win amount once into a local. The branch becomes three-way: neutral when the option is set and the amount is zero, then red when it contains a minus sign, then green. With the option off, the first branch never matches and the remaining two are exactly the current test, so the colouring is unchanged. The text shown is untouched: empty still shows "0", and anything else shows as stored. I extend the comment above the block so it describes the neutral case too, since it currently says an empty value always turns green.

Some examples. Take a row whose win amount is "". Today it shows "0" in green. With the option on, it shows "0" in the layout's default colour. Take "-300": today it is red, and with the option on it is still red, because `isZeroAmount` parses it to -300.0, which is not zero, and the minus test then picks red. Take "0.00": today green, with the option neutral. "150" is green either way. A value such as "N/A" falls through the parse and is coloured green as today.

Edge cases. The helper calls `trim()` on the value, but `contains("-")` and `equalsIgnoreCase("")` already dereference the same value on every bind. So a missing key fails today just as it would after the change; I add no new failure mode and no guard. Recycling is safe because every bind now sets a colour on every path, including the neutral one, so a holder never keeps a stale red or green.

A test should pin down the default first: with the option untouched, "", "0" and "0.00" are green and "-300" is red, exactly as now. With the option set, "", " ", "0", "0.00" and "-0" should take the colour the view had from the layout, while "-300" stays red and "150" and "abc" stay green. It should also check that turning the option on for an attached adapter repaints visible rows without another call from the activity.

Nothing else moves: the session name formatting, the total bet text and its lack of colour, and the declare text stay as they are. `getItemCount` and `getItemViewType` stay too, and so does the empty `onClick`.

@@ -8,6 +8,7 @@
 package com.syvara.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,15 +36,33 @@
         this.MatchBhav = MatchBhav;
     }
 
+    /**
+     * When true, a win amount that is empty or equal to zero keeps the default text colour of the
+     * row instead of turning green. Off by default, so existing screens keep their colouring.
+     */
+    boolean neutralZeroWinAmount = false;
+
+    /**
+     * Shows empty or zero win amounts in the row's default text colour rather than green, so a
+     * session without a result does not look like a gain. Rows already shown are refreshed.
+     */
+    public void setNeutralZeroWinAmount(boolean neutralZeroWinAmount) {
+        this.neutralZeroWinAmount = neutralZeroWinAmount;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView session_name, win_amt, tot_bet, declare_txt;
+        // Colour the layout gives the win amount, taken before any bind changes it.
+        ColorStateList defaultWinAmtColors;
 
         public MyViewHolder(View view) {
             super(view);
             session_name =(TextView) view.findViewById(R.id.session_name);
             tot_bet =(TextView) view.findViewById(R.id.tot_bet);
             win_amt =(TextView) view.findViewById(R.id.win_amt);
+            defaultWinAmtColors = win_amt.getTextColors();
             declare_txt =(TextView) view.findViewById(R.id.declare_txt);
             view.setOnClickListener(this);
         }
@@ -90,8 +109,12 @@
         }
 
         // The colour is decided on the raw win amount, not on the shown text. "-300" turns red,
-        // while an empty value, shown as "0", turns green.
-        if(MatchBhav.get(position).get(allGlobalVariables.total_win_amount).contains("-")){
+        // while an empty value, shown as "0", turns green. With neutralZeroWinAmount set, an
+        // empty or zero amount ("", "0", "0.00") keeps the default colour from the layout.
+        String rawWinAmount = MatchBhav.get(position).get(allGlobalVariables.total_win_amount);
+        if(neutralZeroWinAmount && isZeroAmount(rawWinAmount)){
+            holder.win_amt.setTextColor(holder.defaultWinAmtColors);
+        }else if(rawWinAmount.contains("-")){
             holder.win_amt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
         }else
         {
@@ -100,6 +123,21 @@
 
         // The declare text is shown exactly as stored, with no "0" substitute and no colouring.
         holder.declare_txt.setText(MatchBhav.get(position).get(allGlobalVariables.session_declare));
+    }
+    /**
+     * Returns true when the amount is empty, blank or a number equal to zero, such as "0",
+     * "0.00" or "-0". Text that is not a number counts as non-zero and keeps its usual colour.
+     */
+    private boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        if(trimmed.isEmpty()){
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public int getItemCount() {
